`isAdVisible()` misjudges how much of an ad is covered. Each view drawn above the ad is judged alone, so several small overlays that together hide most of it still let it count as shown. In the other direction, an ad already clipped by more than a third counts as covered as soon as anything touches it, even with well over half still visible. The ad should count as shown only while more than half of its measured area is really visible. Overlays that overlap each other must not be counted twice, and views with nothing on screen must cover nothing.

`isAdVisible()` answers in the inverse of its name: true means that the ad counts as not shown. It first takes the visible rectangle of the ad and returns true if `visualSquare` is at most half of `selfSquare`, the measured area. After that it climbs the ancestors and looks at the siblings drawn above each level. The first test is sound. The trouble is in how the sibling loop continues the calculation.

The first fault is that nothing is carried from one sibling to the next. `otherViewSquare` is the overlap of a single sibling, and `visualMinusView` adds it only to `floatWidgetSquare`, the part that was already clipped. Take an ad measured 100x100 and fully visible, with two separate 100x30 bars above it. Each bar gives 0 + 3000, which is below 5000, so the method returns false and the ad counts as shown, although 6000 of its 10000 pixels are hidden.

The second fault is the base of the comparison. `visualMinusView` includes the clipped area, which is a share of the measured size, but it is compared with half of the visible rectangle. With a visible rectangle of 100x60, `floatWidgetSquare` is 4000 and the limit is 3000. The limit is therefore passed before any overlap is added, and a single 100x1 strip above the ad is enough to return true. In that case 5900 of 10000 pixels are still visible, which the first test in the same method would accept.

Both faults go away if the loop asks the same question as the first test: how much of the ad is left, and is that more than half of the measured area? I keep the limit in `halfSquare`, subtract the covered area from `visualSquare`, and return true when the remainder is at most `halfSquare`. `floatWidgetSquare` then has no purpose, because clipped pixels are already absent from `visualSquare`. The two bars now leave 7000 and then 4000, so the second one makes the ad count as covered. The strip above the clipped ad leaves 5900, which is above 5000, so the ad stays shown.

The covered area has to be accumulated across siblings and also across ancestor levels, so its state belongs outside the `while` loop. The obvious way would be a running sum of `otherViewSquare`, but that introduces a new error. Overlays often lie on top of each other, for instance a panel with a button container above it. Two siblings over the same 100x30 strip would add up to 6000, while only 3000 pixels of the ad are hidden.

I therefore collect the overlaps in a `Region` from `android.graphics`, the package that already supplies `Rect`. Its `union` keeps shared pixels once, and `RegionIterator` walks the result as rectangles that do not overlap, so summing their areas gives the true covered size. A small private helper does that sum. Writing my own rectangle subtraction would mean more code for something the platform already does.

The loop also ignores the result of `view.getGlobalVisibleRect`. When that call returns false, no part of the sibling is visible, and the rectangle should not be taken as a visible area. Now that overlaps are accumulated, a wrong rectangle would also affect every later comparison, so I skip such a sibling. The ad's own rectangle does not need to be fetched again for each sibling either: `visualRect` already holds it, and the whole pass runs synchronously in one call.

The exact limit keeps its meaning for a fully visible ad with an even area. One 100x50 overlay on a 100x100 ad gives true today because 5000 >= 5000, and it gives true afterwards because the remaining 5000 is not above 5000. With an odd area, integer division moves the limit by one pixel: for a fully visible 5x5 ad, 12 covered pixels count as covered today, while afterwards the 13 remaining pixels are more than `halfSquare`, which is 12. That matches the rule that more than half must be visible.

The signature and the meaning of the return value stay as they are, so `ADCommonParentView`, which extends `ADRootView`, still compiles. What a caller will notice is a different answer for ads under several overlays and for clipped ads with a small overlap. Any state derived from this method probably shifts accordingly, which is the aim. The KDoc and the worked numbers in the comments describe the old calculation, so they need to change with it.

Tests should pin down the two bars on a fully visible ad, the same two bars placed on one strip, and the 100x1 strip above a 100x60 visible part. I would add a case where one overlay is a sibling of the ad and the other a sibling of its parent, because that shows the region surviving the climb. The exact half belongs there too. These tests need real layout and a real `Region`, so they probably belong on a device or emulator.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -46,6 +48,20 @@
         return index
     }
 
+    /**
+     * Returns the number of pixels in region. The iterator yields rectangles that do not overlap,
+     * so an area added to the region several times is counted once.
+     */
+    private fun regionSquare(region: Region): Int {
+        var square = 0
+        val part = Rect()
+        val iterator = RegionIterator(region)
+        while (iterator.next(part)) {
+            square += part.width() * part.height()
+        }
+        return square
+    }
+
     private fun removeMessage(what: Int) {
         if (myHandler != null) {
             myHandler?.removeMessages(what)
@@ -58,9 +74,10 @@
     }
 
     /**
-     * Returns true when the ad counts as not shown: hidden, off screen, half or less of it drawn,
-     * inside a hidden ancestor, or overlapped by later siblings; returns false only when none of
-     * these holds all the way up to the root.
+     * Returns true when the ad counts as not shown: hidden, off screen, inside a hidden ancestor,
+     * or with half or less of its measured area left after clipping and after taking off
+     * everything that later siblings cover together; returns false only when none of these holds
+     * all the way up to the root.
      */
     fun isAdVisible(): Boolean {
         if (visibility != View.VISIBLE) {
@@ -73,12 +90,14 @@
         }
         val visualSquare: Int = visualRect.width() * visualRect.height()
         val selfSquare: Int = measuredHeight * measuredWidth
+        val halfSquare = selfSquare / 2
         // Example: measured 100x100 gives 10000; a visible rect of 100x60 gives 6000, which is
-        // above 5000, so the check goes on with 4000 already counted as hidden.
-        if (visualSquare <= selfSquare / 2) {
+        // above 5000, so the check goes on and looks for views covering those 6000.
+        if (visualSquare <= halfSquare) {
             return true
         }
-        val floatWidgetSquare = selfSquare - visualSquare
+        // Collects what all later siblings cover, on every level of the climb below.
+        val coveredRegion = Region()
         var visualOfWindow: View = this
         // Climbs the ancestors; at the top the parent is not a ViewGroup, which ends the loop.
         while (visualOfWindow.parent is ViewGroup) {
@@ -96,18 +115,18 @@
                 if (view.visibility != View.VISIBLE) {
                     continue
                 }
-                val vRect = Rect()
-                getGlobalVisibleRect(vRect)
-                val vRect2 = Rect()
-                view.getGlobalVisibleRect(vRect2)
-                // intersect shrinks vRect2 to the overlap; with the numbers above, a 100x30
-                // overlap adds 3000 to 4000, and 7000 is at least half of 6000, so the ad counts
-                // as covered.
-                if (vRect2.intersect(vRect)) {
-                    val otherViewSquare: Int = vRect2.width() * vRect2.height()
-                    //判断，可见面积不能超过50%，否则认为这个广告正常曝光了！
-                    val visualMinusView = floatWidgetSquare + otherViewSquare
-                    if (visualMinusView >= (vRect.width() * vRect.height()) / 2) {
+                val coverRect = Rect()
+                // A sibling with nothing on screen covers nothing.
+                if (!view.getGlobalVisibleRect(coverRect)) {
+                    continue
+                }
+                // intersect shrinks coverRect to the overlap; with the numbers above, a 100x5
+                // overlap leaves 5500 and the ad still counts as shown, while a second one
+                // elsewhere on the ad leaves 5000, which is not above 5000, so the ad counts as
+                // covered.
+                if (coverRect.intersect(visualRect)) {
+                    coveredRegion.union(coverRect)
+                    if (visualSquare - regionSquare(coveredRegion) <= halfSquare) {
                         return true
                     }
                 }
